Once an option is picked in the bottom sheet option list, the user cannot go back to having nothing selected, because tapping the selected row just selects it again. Pickers for optional values need a way to undo the choice. Let callers opt in to clearing the selection by tapping the selected option again, and tell them when it happens. Pickers that do not opt in must behave as they do today.

The tap handler passed to each row has a single path: it stores `clickedId` in `localSelectedId` and then invokes `onOptionSelected`. It never compares the tapped id with the current selection, so nothing in this handler can return the state to null. For a mandatory choice that is right, but for an optional field a stray tap leaves the user with a value they can only swap for another one.

The parent has to learn about the clearing, and the existing callbacks cannot express it. Both `onOptionSelected` and `onSelectionChanged` take a non-null `Int` and a `String`, so making them nullable would change the types that callers write against, and a sentinel id could collide with a real one. I therefore add an optional `onSelectionCleared` callback, null by default, whose presence also enables the behaviour. A separate boolean would permit the odd combination where clearing is on but nobody is told about it. The callback fires right at the tap, as `onOptionSelected` does.

Take two options with ids 1 and 2, where 2 is selected. At present, tapping 2 writes 2 into `localSelectedId` again and calls `onOptionSelected` with 2 and its label. With the new callback supplied, the same tap sets `localSelectedId` to null and calls `onSelectionCleared` once, while `onOptionSelected` stays silent. Tapping 1 instead still selects 1 and reports it. Without the new callback, tapping 2 gives exactly the present result, including the repeated `onOptionSelected` call.

The position of the parameter needs some care. `onSelectionChanged` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda. I put the new parameter just before it, which keeps trailing-lambda and named-argument calls working. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many optional parameters such a call is improbable. The KDoc needs attention too: it says that tapping an option triggers `onOptionSelected`, so it has to describe the exception. It should also say that the primary button is no longer shown as done after clearing. That follows from the documented rule that the button is done only once an option is selected, and it is why the clearing cannot wait for a confirming tap.

A Compose UI test should pin down both modes. With the callback supplied, a second tap on the selected row should invoke it exactly once, should not invoke `onOptionSelected`, and should leave no row selected; a third tap should select the row again and report it. An option preselected through `selectedId` should be clearable with its first tap, because the comparison is against the current state and not against earlier taps. With the callback left out, two taps on the same row should give two `onOptionSelected` calls and keep the row selected. The handler relies on `NtbTextChoice` forwarding taps on a row that is already selected, which it probably does, but the first test would confirm it.

@@ -25,6 +25,10 @@
  * once an option is selected; tapping it reports the current selection through
  * [onSelectionChanged].
  *
+ * If [onSelectionCleared] is provided, tapping the option that is already selected clears the
+ * selection instead. This is reported immediately, because the primary action button is no longer
+ * shown as done when nothing is selected.
+ *
  * @param title The optional title displayed at the top of the bottom sheet.
  * @param options List of [OptionItem] data items to display in the list.
  * @param selectedId The [OptionItem.id] of the initially selected option, or `null` if nothing is selected.
@@ -33,8 +37,10 @@
  * @param sheetState State of the bottom sheet.
  * @param onDismiss Callback invoked when the sheet is dismissed.
  * @param onOptionSelected Callback invoked when an option is tapped, with the value reported by the tapped
- *   choice and the label looked up for it.
+ *   choice and the label looked up for it. It is not invoked for a tap that clears the selection.
  * @param onSecondaryClick Optional callback for the secondary action button.
+ * @param onSelectionCleared Optional callback invoked when the selected option is tapped again and the
+ *   selection is cleared. When `null`, the selection cannot be cleared and such a tap selects the option again.
  * @param onSelectionChanged Callback invoked with the selected id and label when the primary button is tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,6 +55,7 @@
   onDismiss: () -> Unit = {},
   onOptionSelected: ((Int, String) -> Unit)? = null,
   onSecondaryClick: (() -> Unit)? = null,
+  onSelectionCleared: (() -> Unit)? = null,
   onSelectionChanged: ((Int, String) -> Unit)? = null
 ) {
   // Local selection state ensures self-contained management
@@ -92,9 +99,15 @@
           selectedIndex = localSelectedId,
           textColor = AppTheme.colors.selectionTint,
           onClick = { clickedId ->
-            // Update local state and notify parent
-            localSelectedId = clickedId
-            onOptionSelected?.invoke(clickedId, option.label)
+            if (onSelectionCleared != null && clickedId == localSelectedId) {
+              // Tapping the current selection again clears it, but only if the parent opted in
+              localSelectedId = null
+              onSelectionCleared()
+            } else {
+              // Update local state and notify parent
+              localSelectedId = clickedId
+              onOptionSelected?.invoke(clickedId, option.label)
+            }
           },
           showIcon = false
         ) {
